When a new search reaches the car list screen while it is already open, nothing happens: the old results stay up and the requested category or keywords are lost. The screen should show the new search with no filters carried over. Back should then return to the earlier searches one at a time, each run afresh with its filters reset, before it leaves the screen. An open filter drawer still takes the back press first. Repeating the search already on screen should leave its results alone. The current and earlier searches should survive the system recreating the screen.

The gap is in onNewIntent. It calls the superclass and then does nothing, so an intent delivered to a running instance is dropped as far as the search is concerned. The extras are read in initView, which belongs to the creation of the screen, and initData turns the resulting fields into fragment arguments. Nothing repeats either step for a later intent, so category, keywords and title2 keep the values from the first launch.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags a caller sets, and that still has to be checked. The car list adapter opens this screen with a plain Intent that names the class, which by itself asks for an ordinary new instance. That path must keep working exactly as it does, and it does: a first launch has no saved state and no earlier searches, so the same extras are read at the same point in initView.

Take a concrete case. The screen is open with Category "suv" and title "SUV", and an intent arrives with keywords "electric" and title "Electric". Under the present lines category is still "suv" afterwards, keywords is still null, and the SUV results remain. Under the new lines the SUV intent goes into previousSearches, the extras are read again so that category is null and keywords is "electric", and a fresh fragment is built for them.

Reading the extras therefore has to be separable from setting up the view. Calling initView again would inflate the layout and apply the theme a second time, which is wasteful and would throw away the container the fragment sits in. I move only the extra reading into readSearchExtras, which initView calls at the same place, and which also picks up the referring page name that the inherited title field holds.

The fragment cannot simply be handed new arguments. The support library refuses setArguments on a fragment that is already active, so reusing the instance would crash instead of searching. showSearch therefore sets searchFragment to null before calling initData, which makes initData create a new one. It also clears ScreeningManager first, because that singleton is shared and would otherwise probably carry the filters of one search into the next. The screen already clears it on destroy, so this is the same reset at one more moment. It is worth checking that the old fragment does not write back into the manager while it is being torn down.

Back is the other half. At present, when registerNetworkReceiver() returns true on the fragment, back toggles the filter drawer, and otherwise it goes to super.onBackPressed(). Once one screen can hold several searches in turn, that would throw the user out past results they were looking at a moment ago. In the example, back from "electric" with that method returning false leaves the screen under the present lines. Under the new lines it takes the last entry of previousSearches and shows SUV again, and a second back with an empty list reaches super.onBackPressed() as before. The drawer check stays first, so an open drawer is still dealt with before any search is abandoned.

The obvious alternative is to put each search on the fragment manager's back stack and let it pop. That would keep the old fragment object, but searchFragment would then point at the wrong instance after a pop unless I tracked the stack as well, and the back handling depends on that field to reach the drawer. The shared filter state is a second obstacle, since a revived fragment would come back to a manager that the later search had cleared or changed. Keeping a list of intents and running the search again is simpler and always consistent. The cost is that returning to an earlier search loads it again and loses its filters and scroll position, which I accept.

A repeated search needs its own answer. If an intent asks for the same category, keywords and title as the one on screen, rebuilding the fragment would discard the user's filters for nothing, and back would lead to an identical list. isCurrentSearch compares the three values with TextUtils.equals, which copes with missing extras because it treats two nulls as equal. In that case I still adopt the new intent, since its referring page may differ, but I leave the fragment and the history alone. The comparison is literal: two intents with the same Category but different keywords count as different, although a category takes precedence over keywords when arguments are built. That costs a needless reload with the filters reset and one redundant step back.

An intent with neither category nor keywords is treated as a search without a term, just as it is at launch. I would not invent a special meaning for it here. If some part of the program uses such an intent only to bring the screen forward, the earlier results are still one back press away.

Order matters in onNewIntent. The outgoing intent is captured before the superclass call, because a base class may well call setIntent itself, and then getIntent() would already return the new one. The superclass call still comes before any fragment work, because the support library's FragmentActivity uses it to note that its state is no longer saved. Committing a transaction before that could throw when the screen is being brought back from the background.

Recreation needs saved state. An intent set with setIntent does not survive the process being killed, so a recreated screen would fall back to the first search, and the history list is an ordinary field that would vanish on any recreation. I store both in onSaveInstanceState and restore them in onCreate before super.onCreate. That position is deliberate: the base class probably runs initView from its own onCreate, and the restored intent has to be in place by then. If either value is missing, the launch intent is used as it is today.

Intents that come back from a saved bundle have one trap: their extras may lack the application's class loader, and reading even a string unpacks all of them. readSearchExtras sets the loader on the current intent before reading, which covers restored entries from the list too, since they pass through the same method when back reaches them. The list has no upper bound, but each entry is a small intent, so I do not think a limit earns its place yet.

A test should launch with Category "suv", deliver keywords "electric", and check that the new fragment's arguments hold only those keywords and the new title. It should then press back once and find "suv" again, and press back a second time and find the activity finishing. Further cases worth pinning are a repeated identical intent leaving the same fragment instance in place, back toggling the drawer without touching the history, and a recreation after the second search that still shows "electric" and still goes back to "suv".

@@ -3,14 +3,17 @@
  * keywords and the title from the launching intent as its arguments. initData builds those
  * arguments from the fields that initView fills in. The activity registers with appObserverHub on
  * create and unregisters on destroy, and it closes itself when a PCFloatView message arrives. On
- * destroy it also clears the ScreeningManager singleton, and a back press may toggle the
- * fragment's filter drawer instead of leaving.
+ * destroy it also clears the ScreeningManager singleton. A new intent that reaches the open screen
+ * shows its search in a fresh fragment, and the searches before it are remembered, also across
+ * recreation. A back press may toggle the fragment's filter drawer or return to an earlier search
+ * instead of leaving.
  */
 package com.rendanix.parallelcar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.rendanix.parallelcar.R;
 import com.rendanix.parallelcar.base.PCBaseFragmentActivity;
@@ -20,6 +23,7 @@
 import com.rendanix.tools.Utils.StatusBarUtils;
 import com.rendanix.tools.d.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Observable;
 
 /**
@@ -35,12 +39,22 @@
     private String category;
     private String title2;
     private String keywords;
+    private static final String CURRENT_SEARCH_STATE = "current_search";
+    private static final String PREVIOUS_SEARCHES_STATE = "previous_searches";
+    // Intents of the searches that a back press returns to, oldest first.
+    private final ArrayList<Intent> previousSearches = new ArrayList<>();
 
     @Override
     public void initView() {
         setContentView(R.layout.pc_activity_search_listfilter);
         setTheme(R.style.PC_ScreenAmgTheme);
         StatusBarUtils.setStatusBarColor(this, ResourceUtils.getColor(R.color.pc_bar_color));
+        readSearchExtras();
+    }
+
+    private void readSearchExtras() {
+        // An intent restored from saved state may lack the loader for its extras.
+        getIntent().setExtrasClassLoader(getClassLoader());
         category = getIntent().getStringExtra(CATEGORY_KEY);
         keywords = getIntent().getStringExtra(KEYWORDS_KEY);
         title2 = getIntent().getStringExtra(TITLE_KEY);
@@ -82,12 +96,31 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Taken before the super call, in case the base class replaces the current intent.
+        Intent previous = getIntent();
         super.onNewIntent(intent);
-
+        if (isCurrentSearch(intent)) {
+            // Same search again: keep the results and only take over the referring page.
+            setIntent(intent);
+            readSearchExtras();
+            return;
+        }
+        previousSearches.add(previous);
+        showSearch(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the super call, so that initView reads the search last shown.
+            Intent current = savedInstanceState.getParcelable(CURRENT_SEARCH_STATE);
+            ArrayList<Intent> saved =
+                    savedInstanceState.getParcelableArrayList(PREVIOUS_SEARCHES_STATE);
+            if (current != null && saved != null) {
+                setIntent(current);
+                previousSearches.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         unregisterNetworkReceiver();
         appObserverHub.register(this);
@@ -126,16 +159,38 @@
 
     @Override
     public void onBackPressed() {
-        if (searchFragment != null) {
-            // When the fragment's registerNetworkReceiver() returns true, back only toggles the
-            // filter drawer and the activity stays open.
-            if (searchFragment.registerNetworkReceiver()) {
-                searchFragment.toggleFilterDrawer();
-            } else {
-                super.onBackPressed();
-            }
+        // When the fragment's registerNetworkReceiver() returns true, back only toggles the
+        // filter drawer and the activity stays open.
+        if (searchFragment != null && searchFragment.registerNetworkReceiver()) {
+            searchFragment.toggleFilterDrawer();
+        } else if (!previousSearches.isEmpty()) {
+            showSearch(previousSearches.remove(previousSearches.size() - 1));
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CURRENT_SEARCH_STATE, getIntent());
+        outState.putParcelableArrayList(PREVIOUS_SEARCHES_STATE, previousSearches);
+    }
+
+    private boolean isCurrentSearch(Intent intent) {
+        return TextUtils.equals(category, intent.getStringExtra(CATEGORY_KEY))
+                && TextUtils.equals(keywords, intent.getStringExtra(KEYWORDS_KEY))
+                && TextUtils.equals(title2, intent.getStringExtra(TITLE_KEY));
+    }
+
+    private void showSearch(Intent search) {
+        setIntent(search);
+        readSearchExtras();
+        // The filters belong to the search that is being replaced.
+        ScreeningManager.getInstance().clear();
+        // An active fragment refuses new arguments, and initData creates a fragment only when
+        // there is none.
+        searchFragment = null;
+        initData();
+    }
 }
